The fans ranking loads when the screen opens and again when a click action asks for it, but not when the user comes back from another screen, such as a ranked user's profile. The podium, list and countdown can then be out of date. Refresh the ranking on return, for the page and rank type last asked for, and keep the list's scroll position. A ranking on screen that was requested less than five seconds ago needs no reload. Repeated loads must leave only one countdown running, and a late answer must never replace a newer ranking.

The header comment describes the loading model: `initListeners` loads the first page, and the click actions can call `loadRank` again, for example to switch the rank type. Every load comes from one of those two sources. The class overrides `onDestroy` to stop the countdown, but it does nothing when the activity returns to the foreground. Data fetched at opening therefore stays on screen until a click action loads the ranking again, for as long as the user stays in the same activity instance.

That matters here because this screen is a natural starting point for other screens. Tapping a ranked user probably opens a profile, and what the user does there probably changes scores. On coming back, the user would expect the podium to reflect it. Today the only ways to get fresh data are to switch the rank type or to close the screen and open it again.

Android offers a precise hook for this. `onRestart` runs only when a stopped activity is about to be shown again, so it never runs on first creation and cannot double the load from `initListeners`. `onResume` would also fire at creation and after any dialog-like activity that merely pauses this one, so I would need an extra flag to filter those calls out.

The next question is what to reload. The `rankType` field is only set inside the success callback, so it names what is on screen and not what the user asked for last. Suppose type 0 is shown, the user taps to type 1 and leaves before the answer arrives. Reloading from the field would fetch type 0 and forget the switch. I therefore record each request as a small `RankLoad` holding an id, the page, the rank type and the request time, and `onRestart` repeats `lastLoad`. If a switch failed silently, returning tries it once more, which I think is what the user wanted anyway.

A refresh also makes overlapping requests far more common, and the present callback is weak there. It accepts any result that is non-null and non-empty, so whichever answer arrives last wins. If type 0 is requested first and type 1 second, but the answers arrive in the order 1, 0, the screen ends on type 0 with `rankType` set to 0, although the user chose type 1.

With ids, type 0 is load 1 and type 1 is load 2. When load 2 is shown, `shownLoad` holds id 2. The late answer then compares 1 < 2, counts as outdated and is ignored. I compare against the load on screen and not against the newest request, because the newest request may fail. If load 1 answers while load 2 is still pending or has returned nothing, load 1 is still shown, as it is now. Dropping everything except the newest request could leave the screen blank when usable data has arrived.

The countdown needs attention for the same reason. Each success assigns the result of `startCountdown` to `rankJob` without stopping the Job that was there before. Take a response that starts a countdown of 600 seconds and a second one, 10 seconds later, that starts one of 590. Under the present lines both Jobs run with their own `CountdownAction` on the same activity, and `rankJob` refers only to the second. The lifecycle scope ends both at destruction, but until then they both act on the screen. With a refresh on every return these Jobs would pile up, so I cancel the old one just before starting the next.

The cancel belongs in the success branch and not where the request is sent. If a refresh comes back null or empty, the branch is skipped, the old ranking stays, and its countdown should keep going with it. Cancelling at request time would leave valid data on screen with a frozen timer.

A refresh that throws the reader back to the top would be worse than none. The header says each successful load replaces the list, and a list replaced that way probably starts again at its first row. I take the layout manager's saved state before anything is replaced and hand it back after the adapter has received its new data. Take a list scrolled to adapter position 12 and left for 40 seconds. At present the user finds position 12 with old data; with the change, the user finds position 12 with new data. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range position by itself.

Keeping the position only makes sense when it is the same ranking. The state is therefore taken only for a refresh, and only if the load on screen has the same page and rank type as the arriving one. A retry of type 1 over a visible type 0 does not inherit type 0's position. Loads that come through `loadRank` pass `keepPosition = false`, so switching the type places the list exactly as it does now. The restore sits inside the branch for more than three items, because with three or fewer the adapter has no rows to scroll.

I also want to avoid a request after every glance. Someone walking through several profiles in a row would otherwise trigger a load on each return. If the last load is the one on screen and was requested less than 5000 ms ago, the refresh is skipped: an age of 4999 ms skips, an age of 5000 ms reloads. The check requires `last === shownLoad`, so a load that is unanswered or came back empty is repeated regardless of its age. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the clock.

The public surface stays as it is. `loadRank` keeps its two parameters and delegates to a private function. That is important because a callback adapter elsewhere works directly on the activity instance, and the user profile fragment opens the screen with a plain `Intent`, which needs no new extra. The new fields and the `RankLoad` class are private. I considered a third parameter with a default on `loadRank`, but scroll handling is an internal matter of the refresh, and the click actions should not have to know about it.

Two comments need care. The one above the callback lists the conditions for handling a result, so it has to include the new one. The one above the countdown names only `onDestroy` as the reason to keep the Job, which stops being the whole reason. The header should mention the return behaviour too, since it explains when loads happen.

A test should pin the observable rules. Returning after five seconds or more issues one request with the last page and rank type; returning sooner with that load on screen issues none; returning while it is unanswered issues one. Answers delivered in the order 2, 1 must leave load 2 on screen, while an empty answer to load 2 must still let load 1 appear. After two successes the first Job must be cancelled and the second active. The list position needs an instrumented check, both for a refresh of the same ranking and for a change of type.

@@ -3,14 +3,17 @@
  * below third. initData reads the target user id from the intent, afterInitConfig sets up the
  * title, the owner-only action and the list, and initListeners loads the first page with the
  * current page and rankType fields. Each successful load replaces the podium and the list, starts
- * a countdown from the response's extra JSON and stores its Job so onDestroy can cancel it. The
- * click actions receive this activity and can call loadRank again, for example to switch the rank
- * type.
+ * a countdown from the response's extra JSON and stores its Job so the next load or onDestroy can
+ * cancel it. The click actions receive this activity and can call loadRank again, for example to
+ * switch the rank type. onRestart repeats the last load when the user comes back from another
+ * screen, and keeps the scroll position of the list. An answer that arrives after a newer load is
+ * already on screen is ignored.
  */
 package com.syradex.lite.vibe.app.internal.activity.user
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -99,6 +102,16 @@
     var page = 0
 
     var rankJob: Job? = null
+
+    /**
+     * The load that was requested last, whether or not it has been answered. onRestart repeats it.
+     */
+    private var lastLoad: RankLoad? = null
+
+    /**
+     * The load whose data is on screen, or null until the first one succeeds.
+     */
+    private var shownLoad: RankLoad? = null
 
     /**
      * Set from the response's extra JSON. Nothing in this class reads it.
@@ -164,6 +177,25 @@
         page: Int,
         rankType: Int
     ) {
+        requestRank(page, rankType, keepPosition = false)
+    }
+
+    /**
+     * Does the work of loadRank. With keepPosition the list stays at its scroll position, provided
+     * that the same page and rank type are on screen when the result arrives.
+     */
+    private fun requestRank(
+        page: Int,
+        rankType: Int,
+        keepPosition: Boolean
+    ) {
+        val load = RankLoad(
+            id = (lastLoad?.id ?: 0) + 1,
+            page = page,
+            rankType = rankType,
+            requestedAt = SystemClock.elapsedRealtime()
+        )
+        lastLoad = load
         val rankViewModel = viewModel
         // Decode the obfuscated string
         val chars = CharArray(8)
@@ -183,11 +215,25 @@
             String(chars), targetId,
             page = page, rankType = rankType
         )
-        // The result is handled only if it is non-null, its first entry is non-null and dataList
-        // is not empty. Otherwise the screen and rankType are left unchanged.
+        // The result is handled only if it is non-null, its first entry is non-null, dataList is
+        // not empty and no newer load is on screen already. Otherwise the screen and rankType are
+        // left unchanged.
         request.onSuccess.compareAndSet(null) { data ->
             val result = data as UserGalvoVioInfo?
-            if (result != null && result.dataList.isNotEmpty() && result.dataList[0] != null) {
+            // Compared with the load on screen, not with the last request, because the last
+            // request may still fail and this result is then the best one available.
+            val isOutdated = load.id < (shownLoad?.id ?: 0)
+            if (!isOutdated &&
+                result != null && result.dataList.isNotEmpty() && result.dataList[0] != null
+            ) {
+                // Has to be read before the list is replaced below. The position of a different
+                // page or rank type would be meaningless for the new list.
+                val listState = if (keepPosition && load.isSameRankAs(shownLoad)) {
+                    binding.rvRank.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                shownLoad = load
                 this.rankType = rankType
 
                 binding.tvRankType.text = stringOf(
@@ -231,6 +277,10 @@
                             (result.dataList[0] as RankDataInfo).itemList.size
                         )
                     )
+                    // Only set for a refresh of the ranking that was already on screen.
+                    if (listState != null) {
+                        binding.rvRank.layoutManager?.onRestoreInstanceState(listState)
+                    }
                 }
 
                 setVisible(
@@ -242,7 +292,9 @@
                 val extInfo =
                     JsonParser.parseString((result.dataList[0] as RankDataInfo).extendStr).asJsonObject
                 // The countdown runs in the lifecycle coroutine scope, and its Job is kept so
-                // onDestroy can cancel it.
+                // onDestroy can cancel it. The countdown of the previous load is stopped first,
+                // otherwise both would run at the same time.
+                rankJob?.cancel(null)
                 rankJob = startCountdown(
                     extInfo.get(StringCodec.decode("gsyrxhs{rcwig")).asInt,
                     lifecycle.coroutineScope,
@@ -309,6 +361,22 @@
     }
 
 
+    /**
+     * Refreshes the ranking when the user comes back to this screen. It is not called when the
+     * activity is first created, so it does not repeat the load from initListeners.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val last = lastLoad ?: return
+        // A load that is on screen and still recent is good enough. A load that was not answered
+        // or came back empty is repeated regardless of its age.
+        val age = SystemClock.elapsedRealtime() - last.requestedAt
+        if (last === shownLoad && age < REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestRank(last.page, last.rankType, keepPosition = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running, so its action does not fire after the activity
@@ -316,4 +384,26 @@
         rankJob?.cancel(null)
     }
 
+    /**
+     * Describes one request for a ranking. Ids grow with every request, so a higher id means a
+     * newer load. requestedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class RankLoad(
+        val id: Int,
+        val page: Int,
+        val rankType: Int,
+        val requestedAt: Long
+    ) {
+        fun isSameRankAs(other: RankLoad?): Boolean =
+            other != null && page == other.page && rankType == other.rankType
+    }
+
+    private companion object {
+        /**
+         * Coming back to the screen does not reload a ranking that was requested more recently
+         * than this.
+         */
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
 }
